The voting list's release methods, releaseBitmap and removeP, only drop pictures from the AsyncImageLoader cache. The pictures the list actually shows are loaded through the Universal Image Loader, so those bitmaps stay in memory after the list asks to free them. Releasing should free what the rows display, every size of each picture, while leaving other pictures alone. releaseBitmap also throws when the window starts beyond the end of the list. It should free every entry in that case. The singleton should also stop being re-initialised on every row bind.

The adapter has two separate image paths that never meet. getView displays each entry's picture through the Universal Image Loader singleton, with options that turn on memory and disk caching. The release side goes through asyncImageLoader, a separate AsyncImageLoader created in the constructor. releaseBitmap, freeBitmapFromIndex and removeP all call removeDrawable on it with the entry's picture. Nothing in getView ever puts a picture into that cache, so the release methods clear a cache the adapter never fills. The bitmaps that actually sit on screen, and the ones that scrolled out of the window, stay in the loader's memory cache until its own eviction removes them.

That is the gap to close. The release methods exist to keep memory down in a long list, and today they cannot reach the memory they mean. I want each freed entry to lose its picture from the memory cache that displayImage fills. I keep the existing removeDrawable call as well, because some other part of the app may still put pictures into the AsyncImageLoader cache, and dropping that call would change what the methods do today.

The memory cache does not store a bitmap under the bare URI. The Universal Image Loader stores a decoded bitmap per target size, under a key made of the URI, an underscore, then width "x" height. So one picture may have several entries, for example "pic/a.jpg_480x800" and "pic/a.jpg_240x400" if it has been shown at two sizes. To drop a picture I walk the cache's keys and remove every key that starts with the picture plus "_" and whose remainder is digits, "x", digits. The remainder check matters. A plain prefix test would also match a different picture whose URI happens to begin with the same text and an underscore, such as "pic/a.jpg_2". Its key "pic/a.jpg_2_480x800" has the remainder "2_480x800", which is not a size, so it stays.

I copy the keys into a new ArrayList before walking them and removing. Depending on the cache implementation, keys() may be a copy or a live view. Removing while iterating a live view would throw a concurrent modification error, and the copy costs little for a list-sized cache. I reach the cache through imageLoader.getMemoryCache() and call keys() and remove(key) on it directly. That way I never have to name the cache's declared type, which differs between library versions while the two methods stay the same. The only new import is java.util.ArrayList.

The per-entry work goes into one private helper, releasePicture, that takes a VoteBean. It skips a null entry as the loops do today. It passes the picture to removeDrawable unchanged, null included, because that is what happens now. It searches the memory cache only for a non-null picture. The key search lives in a second helper, removeFromMemoryCache. The three loops in releaseBitmap, freeBitmapFromIndex and removeP then shrink to one call each, so the three paths cannot drift apart.

Reading the memory cache needs the singleton to be initialised. getMemoryCache checks the configuration first and throws if init has not run. Today init runs only inside getView, right before displayImage. So a call to removeP on a non-empty list before any row with an option list was bound, for example when the activity tears down a list whose vote rows were never drawn, would now throw. I move the init call into the constructor, after the options are built, and take it out of getView. The same mContext and ImageLoaderConfiguration.createDefault are used, so the configuration is identical. It just happens once at construction instead of on every bind of an entry with an option list.

I chose that over guarding each release call with an initialisation check. The present code calls init on every getView of an entry with an option list, so repeated init is evidently tolerated, and a single call in the constructor is strictly fewer. The activity builds the adapter with its context, the bean list and the list view, and that call stays the same. The only difference it could notice is that the singleton is initialised when the adapter is built rather than when the first row with an option list is drawn. The comment in getView that says init must come before displayImage would become false there, so I rewrite it to say the constructor has done it, and I keep the note about null pictures falling through to the empty-URI placeholder.

Removing a bitmap from the memory cache does not recycle it. A row that is still on screen keeps its Bitmap through the ImageView, so nothing visible goes blank. When that row is bound again, displayImage misses the memory cache and decodes again, most likely from the disk cache that the options enable. That matters most for removeP, which frees every entry, visible or not. That is what its comment already promises, and now it reaches the bitmaps as well.

The second problem is in releaseBitmap's first loop. It runs del from 0 while del is less than start and calls thisList.get(del). The doc comment already warns that start must not exceed the list size or get throws, so this is a known gap. For a list of five entries and a call with GFirst 10, GLast 15 and offsets of 3 and 3, start is 7 and end is 18. Today the loop frees indices 0 to 4, then thisList.get(5) throws IndexOutOfBoundsException. The caller never reaches freeBitmapFromIndex. With the new lines the loop bound is Math.min(start, thisList.size()), which is 5. Indices 0 to 4 are freed, then freeBitmapFromIndex(18) starts at 19, which is not below 5, and frees nothing. No exception is thrown.

A window that lies partly past the end of the list means the list shrank or the caller's positions are stale. Freeing everything before it is the reading closest to the method's intent: everything before start is outside the window. A negative start from a large firstOffset already makes the loop run zero times, and the min keeps that, since min of a negative and the size is the negative. The normal case from the doc comment is unchanged. With GFirst 10, GLast 15, offsets 3 and 3 and a list of 30, start is 7 and end is 18. Indices 0 to 6 and 19 to 29 are freed, and 7 to 18 are kept, now in both caches. The two Log.v lines still print the unclamped start and end.

freeBitmapFromIndex keeps its bounds exactly. It starts at end+1 and stops before the size, so its comment about the window's last index keeping its picture stays true. Only the body of its loop changes to the helper call. The doc comment of releaseBitmap loses its sentence about get throwing and gains one saying a start beyond the size counts as the size. It also says which two caches are cleared. removeP's comment gains "from both caches", and the file's header comment changes in the same way.

For a test I would pin a few things down. After binding a row whose picture is "pic/a.jpg", the memory cache should hold at least one key for it. removeP should leave no key that starts with "pic/a.jpg_" and ends in a size, while a key for "pic/a.jpg_2" survives. releaseBitmap on a five-entry list with start 7 should return normally. With a thirty-entry list and the 7 to 18 window, only the pictures of indices 0 to 6 and 19 to 29 should be gone. An entry with a null picture and a null entry in the list should both pass through the release methods without throwing. Finally, calling removeP on a freshly built adapter before any getView must not throw, which checks that init moved to the constructor.

Everything else stays as it is: the row layouts, the vote-mode markers, the option texts, the tag on img_icon and the display options. The change touches only where the singleton is initialised and what the three release methods clear.

@@ -2,8 +2,10 @@
  * Binds vote entries to recycled rows that take one of two layouts. An entry that carries an
  * option list shows the vote block with two option markers, the first two option texts and a
  * picture loaded through the Universal Image Loader singleton. An entry without a list shows the
- * other block with the mode text. releaseBitmap and removeP separately drop entries' pictures from
- * an AsyncImageLoader cache, either outside a visible window or for the whole list.
+ * other block with the mode text. releaseBitmap and removeP drop entries' pictures, either outside
+ * a visible window or for the whole list, from both the AsyncImageLoader cache and the Universal
+ * Image Loader memory cache that the rows are displayed from. The singleton is initialised once,
+ * when the adapter is built.
  */
 package com.gx.jmrb.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingAdapter extends ArrayAdapter<VoteBean> {
@@ -57,7 +60,11 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();	}
+		.build();
+		// Init must come before displayImage and before the release methods read the memory
+		// cache, so it happens once here instead of on every bind.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,9 +120,8 @@
 			if(objecbean.getVotePicture()!=null){
 				viewHolder.img_icon.setTag(objecbean.getVotePicture());
 			}
-			// Init must come before displayImage on the singleton. A null picture falls through to
+			// The singleton was initialised in the constructor. A null picture falls through to
 			// the loader's empty-URI placeholder.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 			imageLoader.displayImage(objecbean.getVotePicture(), viewHolder.img_icon, options);
 		}else{
 			viewHolder.img_cj.setVisibility(View.VISIBLE);
@@ -144,7 +150,9 @@
 	 * Drops cached pictures for entries before start = GFirst - firstOffset and after end = GLast
 	 * + lastOffset, keeping the window in between. For example, GFirst 10, GLast 15 and offsets of
 	 * 3 and 3 give start 7 and end 18: indices 0–6 and 19 onward are freed, and 7–18 are kept.
-	 * start must not exceed the list size, or get throws.
+	 * Each freed entry loses its picture from the AsyncImageLoader cache and from the Universal
+	 * Image Loader memory cache that getView displays from. A start beyond the list size is
+	 * treated as the list size, so every entry is freed.
 	 */
 	public void releaseBitmap(int GFirst, int GLast,int firstOffset,int lastOffset)  
     {  
@@ -152,11 +160,11 @@
         int end = GLast+lastOffset;
         Log.v("TAG", "start:"+start);
         Log.v("TAG", "end:"+end);
-        for(int del=0;del<start;del++){
-        		VoteBean bean = thisList.get(del);
-        		if(bean!=null){
-        			asyncImageLoader.removeDrawable(bean.getVotePicture());
-        		}
+        // A window that starts past the end of the list frees every entry instead of reading
+        // beyond it.
+        int limit = Math.min(start, thisList.size());
+        for(int del=0;del<limit;del++){
+        		releasePicture(thisList.get(del));
         }
         freeBitmapFromIndex(end);
     }  
@@ -166,21 +174,49 @@
         // last index frees nothing.
         for (int i = end+1; i < thisList.size(); i++)   
         {  
-        	VoteBean bean = thisList.get(i);
-    		if(bean!=null){
-    			asyncImageLoader.removeDrawable(bean.getVotePicture());
-    		}
+        	releasePicture(thisList.get(i));
         }  
     }
     /**
-     * Frees the cached picture of every non-null entry, whether or not it is visible.
+     * Frees the cached picture of every non-null entry, whether or not it is visible, from both
+     * caches.
      */
     public void removeP(){
     		for(int del=0;del<thisList.size();del++){
-        		VoteBean bean = thisList.get(del);
-        		if(bean!=null){
-        			asyncImageLoader.removeDrawable(bean.getVotePicture());
-        		}
+        		releasePicture(thisList.get(del));
         }
     }
+    /**
+     * Drops one entry's picture from the AsyncImageLoader cache, as before, and from the
+     * Universal Image Loader memory cache that getView fills. A null entry is skipped, and a null
+     * picture is only passed to the AsyncImageLoader cache.
+     */
+    private void releasePicture(VoteBean bean)
+    {
+    	if(bean==null){
+    		return;
+    	}
+    	String picture = bean.getVotePicture();
+    	asyncImageLoader.removeDrawable(picture);
+    	if(picture!=null){
+    		removeFromMemoryCache(picture);
+    	}
+    }
+    /**
+     * The memory cache holds one bitmap per picture and target size, under keys of the form
+     * uri_WIDTHxHEIGHT. Every size of the given picture is removed; a key whose remainder after
+     * the picture and underscore is not a size belongs to another picture and stays.
+     */
+    private void removeFromMemoryCache(String picture)
+    {
+    	String prefix = picture + "_";
+    	// Copy the keys first so removing does not disturb the collection being walked.
+    	List<String> keys = new ArrayList<String>(imageLoader.getMemoryCache().keys());
+    	for (String key : keys)
+    	{
+    		if(key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+")){
+    			imageLoader.getMemoryCache().remove(key);
+    		}
+    	}
+    }
 }
